Reporting can only ever be on. `TransReporter.isEnabled()` is hard-wired to return true, and `report` never consults it. A host app therefore has no way to pause data reporting at runtime, for example before the user has agreed to it or after they opt out. The internal usage trackers and the cold-start path keep sending events regardless.

Add a runtime switch that turns reporting off and back on. While it is off, no event should be dispatched or cached, and cold-start reporting should record nothing. The switch should default to on, so current behaviour is unchanged.

Today `TransReporter` has an `isEnabled()` method that is synchronized and simply returns true. Nothing in `report` looks at it. The gates `report` applies are these:
- whether `QiLinTransHelper` is initialized,
- whether the type passes `isValidTransType`,
- whether non-null params pass `isValidTransParam`,
- whether `isBlocked` finds the type on the block list.

After that it hands the event to `TransDispatcher` and returns true. A caller that wants to stop reporting has nothing to flip. The method that looks like the switch is a constant.

This matters because many paths call `report` directly rather than going through the public facade. The usage tracker sends "duration" and "start_app" events, the timer sends "duration", and the helper sends "start_app" and "active_app". A host app could guard its own `QiLinTrans.report` calls, but it cannot reach those internal ones. The only place that sees every event is `report` itself, so the switch has to be checked there.

The block list looks like the obvious place to do this, but it does not fit. `isBlocked` reads the "ebl" array from the encrypted cloud config, and a valid default list from `AppInfo` replaces that array entirely. Both are configuration the host app does not control at runtime. Using them as an off switch would also mean listing every event type by name. Changing what "ebl" means would touch a format a server depends on. I keep the block list exactly as it is and add an independent in-memory flag.

The flag is a private boolean `enabled` that starts out true. `isEnabled()` returns it instead of the constant, and a new `setEnabled(boolean)` assigns it. Both are synchronized on the instance, like `report` and `reportColdStart`. A change made from one thread is then seen by the next report on another thread, and a report already in progress finishes under the state it started with. `report` calling the synchronized `isEnabled()` re-enters the same monitor, so there is no deadlock.

I deliberately do not persist the flag through `ConfigStore`. The likely users decide this from their own consent state at each launch. A stored value would be a new saved setting with its own migration questions. The Javadoc says plainly that the state lives only in memory and starts out enabled in every new process.

In `report`, the new check sits right after the initialization check. A call before init still fails with the same "SDK未被初始化" message as today. A call after init while switched off fails with its own message, logged through `Logger.error` like the neighbouring rejections, and returns false. The check comes before type, param and block-list validation. That way nothing is decrypted or parsed for an event that will be dropped anyway, and `TransDispatcher.dispatch` is never reached. This also means the event is not cached for later, which is the point: a paused SDK should not keep data to send after the user says yes.

`reportColdStart` needs its own handling. In the background case it does three things: it queues a start_app with cold_start "0", it calls `AppUsageTracker.setLastUploadTime`, and it returns the result of an immediate empty start_app. If only `report` were gated, the two reports would fail but the last upload time would still move forward. The tracker would then believe a cold start had been recorded when nothing was sent. So inside the background branch, before the try, I return false when the switch is off, leaving the upload time untouched. In the foreground case it still returns true without reporting, exactly as now. I update its Javadoc and the class header comment to describe the new rejection, and add a line to the Chinese doc of `report` saying it returns false without caching while reporting is off.

Two examples show the difference. Take an initialized SDK, a valid type "duration", valid params, and a type not on the block list. Today `report("duration", params, false)` dispatches and returns true. With the new code and the default state, it does the same. After `setEnabled(false)`, it logs the new error, does not dispatch, and returns false. Now take `reportColdStart()` while the app is in the background after `setEnabled(false)`. Today it would dispatch two start_app events and set the last upload time to the current millis. Now it returns false, queues nothing and leaves the time as it was.

Callers keep working unchanged. `QiLinTrans` returns whatever `report` returns, so a disabled SDK shows up to it as false, the same value already used for other rejections. The other callers ignore the return value, except `QiLinTransHelper`, which stores the result of its "active_app" report. Nobody calls `setEnabled`, so with the default of true every existing path behaves identically. Events rejected while off are not replayed later; the doc for `setEnabled` states this.

A test should pin down the following:
- `isEnabled()` is true on a fresh instance.
- After `setEnabled(false)`, `report` returns false and the dispatcher receives nothing, both for a valid event and for a null-params event.
- After `setEnabled(true)` the same call dispatches again.
- An uninitialized SDK still produces the initialization error rather than the disabled one.
- `reportColdStart` in the background while disabled returns false and does not change the last upload time.
- In the foreground it still returns true.

@@ -1,9 +1,10 @@
 /*
  * Entry point that checks and forwards report events. report rejects events sent before the helper
- * is initialized, events with a badly formed type or params, and types on the block list. All
+ * is initialized, events sent while reporting is switched off with setEnabled(false), events with
+ * a badly formed type or params, and types on the block list. All
  * other events go to TransDispatcher together with the immediacy flag. isBlocked builds the list
- * from the encrypted cloud config or from AppInfo's default list. report and reportColdStart are
- * synchronized on the shared instance.
+ * from the encrypted cloud config or from AppInfo's default list. report, reportColdStart,
+ * isEnabled and setEnabled are synchronized on the shared instance.
  */
 package app.trans.core;
 
@@ -36,8 +37,29 @@
         return instance;
     }
 
+    /**
+     * 上报开关，默认开启
+     */
+    private boolean enabled = true;
+
+    /**
+     * Whether report currently accepts events. Reporting is on until setEnabled(false) is called
+     * and stays off until setEnabled(true). The state lives only in memory and starts out enabled
+     * again in every new process.
+     */
     public synchronized boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Switches reporting on or off. While off, report drops every event without dispatching or
+     * caching it and returns false, and reportColdStart records nothing. Events rejected while
+     * off are not replayed after reporting is switched back on.
+     *
+     * @param enabled true - 开启上报  false - 关闭上报
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -78,6 +100,7 @@
 
     /**
      * 核心上报方法，触发数据上报或者缓存
+     * 上报被关闭（setEnabled(false)）时既不上报也不缓存，直接返回false
      *
      * @param type            上报的事件名称
      * @param params          上报的事件参数
@@ -88,6 +111,11 @@
 
         if (!QiLinTransHelper.getInstance().isInitialized()) {
             Logger.error("QiLinTrans SDK 数据上报失败，SDK未被初始化");
+            return false;
+        }
+
+        if (!isEnabled()) {
+            Logger.error("QiLinTrans SDK 数据上报失败，数据上报已被关闭");
             return false;
         }
 
@@ -120,11 +148,16 @@
     /**
      * Reports only while AppUsageTracker says the app is in the background. It queues start_app
      * with cold_start "0" and updates the last upload time. It then sends an empty start_app
-     * immediately and returns that result. Otherwise, or on an exception, it returns true without
-     * reporting.
+     * immediately and returns that result. If reporting is switched off while in the background, it
+     * returns false without queuing anything or touching the last upload time. Otherwise, or on an
+     * exception, it returns true without reporting.
      */
     public synchronized boolean reportColdStart() {
         if (AppUsageTracker.isInBackground()) {
+            if (!isEnabled()) {
+                Logger.error("QiLinTrans SDK 冷启动上报失败，数据上报已被关闭");
+                return false;
+            }
             try {
                 JSONObject params = new JSONObject();
                 params.put("cold_start", "0");
